The grave robber bomb digs a long box (about twenty blocks) out from the side it faces. The only hint of that direction is the block's small outline, and sneaking with an empty hand turns it a quarter turn with no other feedback. Players often cannot tell where the tunnel will go until it has been dug.

When the bomb is placed, and each time it is turned, show the exact space it will clear in the world, traced along its edges with particles. Nothing else should change: the explosion, the turning rules and the interaction result stay as they are.

The bomb does not make a spherical blast. It clears the box that calculateBox builds from the facing and the block position. For SOUTH that box runs z from pos.z + 1 to pos.z + 21, x from two blocks below pos.x to two above, and y from pos.y to pos.y + 4. The nested explosion turns the box into block positions with BlockPos.m_121921_. Because the bounds are whole numbers, every integer from the minimum to the maximum on each axis is dug, both ends included. The comment above the entity search says the same thing: the space taken by the dug blocks is the box grown by one block on its maximum sides, which is what bb.m_82363_(1, 1, 1) produces.

The player's only cue to the direction is the block shape from m_5940_. That shape is less than a block across, while the effect reaches twenty blocks away. Turning the bomb in m_6227_ just writes the next horizontal facing into the world with m_46597_. Nothing shows where the box now points. A wrong guess costs a lot, because breakBlock removes everything the damage calculator accepts at a power of 2000.

I want to draw the dig area as it really is, so the same calculation has to drive it. I will not re-derive the box in a second place. The preview calls calculateBox with the state's facing and the block position, then grows the result with m_82363_(1, 1, 1), as the explosion's entity search does. The drawn lines then sit on the outer faces of the dug blocks and not through their corners. If someone later changes LENGTH, WIDTH, HEIGHT or the switch in calculateBox, the preview follows without further work.

For drawing I will use ServerLevel.m_8767_, called exactly as breakBlock already calls it: the same particle type, a count of 1, zero spread and zero speed. It runs on the server and reaches every nearby client. So the preview needs no client code, no packet and no new rendering, and bystanders also see where the bomb points. A client-side outline renderer would look cleaner, but it would need its own event hooks and a way to tell the client the facing. That is far more than this feature needs.

Two triggers call the preview. The first is the rotation branch of m_6227_. The new call comes right after m_46597_ stores the new state and uses that new state, so the outline shows where the bomb now points and not where it pointed. The branch already runs only when the world is not client side, so the cast to ServerLevel is safe there. breakBlock makes the same cast. The parent's m_6227_ still runs afterwards and its result is still returned, so the interaction result does not change.

The second trigger is placement. Placement already decides the facing in m_5573_ from the player's horizontal look. That first choice is the one most likely to surprise someone, so the outline should appear at once and not only after a turn. I will override m_6402_, which the game calls after an entity places the block. The override calls super first, so whatever the parent does there still happens. It then draws only on the server and only when there is a placer, so blocks set by other means stay silent.

I considered drawing the preview at ignition in createIgnitedEntity as a warning. I am leaving it out. The bomb becomes a falling entity once lit, and the box is probably computed where it ends up rather than where it was lit. An outline drawn at the block position could point at the wrong place, and a misleading preview is worse than none.

Drawing the edges: the grown box has two values on each axis. Each of the twelve edges varies one axis while the other two stay at one of their end values. That gives three nested pairs of loops with four edges each. A helper walks each edge from one end to the other. It uses the longest coordinate difference as the length, because only one axis moves. It divides that length by a spacing, rounds up with Math.ceil, and keeps at least one step. It then sends a particle at every step, both ends included.

The spacing becomes a final field next to LENGTH, WIDTH and HEIGHT, in the same style, with a value of 1.0, so there is one particle per block of edge. Closer points would multiply the packets. Wider ones would make the lines hard to follow over twenty blocks.

Example: a bomb facing SOUTH at (0, 64, 0). Today, placing it shows nothing beyond the block itself. With the preview, calculateBox gives x 2 and -2, y 64 to 68 and z 1 to 21. AABB sorts each pair, and after growing the box the outline runs x -2 to 3, y 64 to 69 and z 1 to 22. The four edges along z are 21 long, so each gets 21 steps and 22 particles. The four edges along x and the four along y are 5 long, so each gets 6 particles. That is 88 + 24 + 24 = 136 single-particle sends. The corners are shared by three edges and get more than one particle, which does no harm.

Second example: the same block turned once from EAST to SOUTH. Nothing else changes: m_6227_ writes SOUTH and returns the parent's result. The outline now appears along positive z as described above, and not along positive x where EAST pointed. Facing NORTH is worth a look. There calculateBox runs z from pos.z down to pos.z - 20, so the outline covers z -20 to 1 and includes the bomb's own column. That is accurate, because the explosion digs that column too.

Edge cases: a box that crosses unloaded chunks still gets its particles, since m_8767_ only sends to players in range. Turning very quickly sends one outline per click. That cost is bounded, and each outline stands alone. The rotation condition is unchanged: sneaking, main hand and an empty stack, so there is no preview when a turn does not happen. The existing tests assert that the facing becomes WEST or NORTH after placement or turning, and they still hold. The preview reads the state and never writes it.

The class header comment and the m_6227_ comment both describe what happens on placement and turning, so both need a sentence about the traced area. The calculateBox comment stays true as it stands. The preview method needs its own comment stating that it reuses calculateBox and grows the box on its maximum sides, so nobody later "fixes" the apparent off-by-one at the maximum edges.

A test should place a bomb in a game test, turn it and check that the facing still cycles, which shows the preview does not disturb rotation. The most useful check is a pure one: for a given facing and position, the grown box matches the space the explosion digs. For SOUTH at (0, 64, 0), that means x -2 to 3, y 64 to 69 and z 1 to 22.

@@ -1,7 +1,8 @@
 /*
  * Clears a fixed box of blocks reaching out from the side this directional bomb faces, instead of
  * making a spherical blast. The facing comes from the placing player, can be cycled by sneaking
- * with an empty main hand, and selects both the outline and the box. Once lit, a falling bomb
+ * with an empty main hand, and selects both the outline and the box. Right after placing and after
+ * every turn, the space the box will clear is traced with particles. Once lit, a falling bomb
  * entity is spawned turned to match. explode builds the box with calculateBox and runs the nested
  * explosion, which first lists the positions to break and hurts entities, then breaks those
  * positions in its finalize step.
@@ -114,6 +115,18 @@
     }
 
     /**
+     * Once an entity has placed the bomb, traces the space it will clear so the placer can check
+     * the direction before lighting it. Blocks set without a placer show nothing.
+     */
+    @Override
+    public void m_6402_(Level world, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
+        super.m_6402_(world, pos, state, placer, stack);
+
+        if (!world.f_46443_ && placer != null)
+            showDigArea((ServerLevel) world, state, pos);
+    }
+
+    /**
      * FACING is the only property; without it the setValue calls in the constructor and in
      * placement would throw.
      */
@@ -124,8 +137,8 @@
 
     /**
      * On the server, sneaking with an empty main hand steps the facing to the next horizontal
-     * index, wrapping 3 back to 0. The parent's interaction still runs afterwards, whether or not
-     * the block turned, and its result is returned.
+     * index, wrapping 3 back to 0, and traces the newly chosen dig area. The parent's interaction
+     * still runs afterwards, whether or not the block turned, and its result is returned.
      */
     @Override
     public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
@@ -139,6 +152,7 @@
                 BlockState newState = m_49966_().m_61124_(FACING, newDir);
 
                 world.m_46597_(pos, newState);
+                showDigArea((ServerLevel) world, newState, pos);
             }
         }
 
@@ -232,6 +246,11 @@
     final int HEIGHT = 4;
 
     /**
+     * Distance in blocks between the particles that trace each edge of the dig area preview.
+     */
+    final double PREVIEW_SPACING = 1.0;
+
+    /**
      * The default bounds serve SOUTH: z from pos.z + 1 to pos.z + 21, x two blocks either side, y
      * from pos.y to pos.y + 4. NORTH runs z from pos.z to pos.z - 20. EAST and WEST swap the axes,
      * running x from pos.x + 1 to pos.x + 21 or from pos.x to pos.x - 20. Example: EAST at (0, 64,
@@ -271,6 +290,52 @@
         }
 
         return new AABB(x1, y1, z1, x2, y2, z2);
+    }
+
+    /**
+     * Traces the twelve edges of the space calculateBox would clear for the state's facing. The box
+     * is grown by one block on its maximum sides, as in the explosion's entity search, because the
+     * bounds are dug inclusively; the lines therefore run along the outer faces of the dug blocks.
+     * Example: SOUTH at (0, 64, 0) is traced over x -2 to 3, y 64 to 69, z 1 to 22.
+     */
+    private void showDigArea(ServerLevel world, BlockState state, BlockPos pos) {
+        AABB area = calculateBox(state.m_61143_(FACING), pos).m_82363_(1, 1, 1);
+        double[] xs = { area.f_82288_, area.f_82291_ };
+        double[] ys = { area.f_82289_, area.f_82292_ };
+        double[] zs = { area.f_82290_, area.f_82293_ };
+
+        // Four edges along each axis, one for every pair of end values on the other two axes.
+        for (double y : ys) {
+            for (double z : zs) {
+                traceEdge(world, xs[0], y, z, xs[1], y, z);
+            }
+        }
+
+        for (double x : xs) {
+            for (double z : zs) {
+                traceEdge(world, x, ys[0], z, x, ys[1], z);
+            }
+        }
+
+        for (double x : xs) {
+            for (double y : ys) {
+                traceEdge(world, x, y, zs[0], x, y, zs[1]);
+            }
+        }
+    }
+
+    /**
+     * Sends one particle at each end of the edge and at every PREVIEW_SPACING between them. Only
+     * one axis changes along an edge, so the largest difference is its length.
+     */
+    private void traceEdge(ServerLevel world, double x1, double y1, double z1, double x2, double y2, double z2) {
+        double length = Math.max(Math.abs(x2 - x1), Math.max(Math.abs(y2 - y1), Math.abs(z2 - z1)));
+        int steps = Math.max(1, (int) Math.ceil(length / PREVIEW_SPACING));
+
+        for (int i = 0; i <= steps; i++) {
+            double t = (double) i / steps;
+            world.m_8767_(ParticleTypes.f_123812_, x1 + (x2 - x1) * t, y1 + (y2 - y1) * t, z1 + (z2 - z1) * t, 1, 0.0, 0.0, 0.0, 0);
+        }
     }
 
     /**
